The SysML binding connector accepts four kinds of element at its ends, but those names exist only as string literals inside the ten connection rules registered during construction. Code that knows only kind names, such as a palette filter or an import check, has to repeat the list and can drift from it. It should be possible to ask, by exact kind name and without creating a descriptor, which kinds the connector accepts and whether two given kinds may be bound, in either order. Unknown names should simply be refused. The registered rules must stay exactly as they are, including their order.

The constructor registers ten connection rules, each a WildcardPairMatcher with two kind names written out as literals. Four distinct names appear: Attribute, SysMLParticipantProperty, SysMLFlowProperty and SysMLConstraintProperty. Attribute is spelled five times in those rules, and so is each of the others. The fact that matters, which kinds may end a binding connector, is never stated as a value; a reader has to work it out from the pairs or from the comment above them.

That is also why nothing outside can ask for it by name. The rules are handed to addConnectionRule and the literals go with them. Whatever the base class offers for consulting its rules probably works on a constructed descriptor, and I would not want a caller that holds two plain strings to depend on that. Such a caller is left with copying the four names, and the copy goes stale as soon as a kind joins the rules here.

So the kinds become a single unmodifiable list in this class, and two public static methods read it. One, getBindableKinds, returns the list itself. The other, canBindKinds, takes two names and says whether a binding between them is allowed. Static suits the need, because the answer is the same for every instance and a caller should not have to build a whole set of attributes to get it.

I could leave the ten literal rules alone and put the list beside them, but that only moves the duplication inside the class: the query and the rules could then disagree. The present rules have a completely regular shape, every unordered pair once, with false for a pair of the same kind and true for a mixed one. A nested loop over the list expresses exactly that, so the rules and the answers come from the same four names.

The order of registration needs care, since the base class may well consult rules in sequence. With the inner index starting at the outer one, the first pass gives Attribute with Attribute, SysMLParticipantProperty, SysMLFlowProperty and SysMLConstraintProperty. The second starts at SysMLParticipantProperty with itself, and so on down to SysMLConstraintProperty with itself. That is 4, 3, 2 and 1 rules, ten in total, in the sequence written out today. The two trailing null arrays keep their casts.

Take Attribute and SysMLFlowProperty as an example. Today the third rule is registered with true and those two names. In the loop it is outer index 0 and inner index 2; the indexes differ, so the flag is true and the arguments are identical. For two flow properties both indexes are 2 and the flag is false, again as now. Asking canBindKinds about SysMLFlowProperty and Attribute gives true, and swapping them gives true as well. Asking about Attribute and Comment gives false, because Comment is not in the list.

The pair check can be as simple as testing that both names are in the list, because every combination of the four has a rule. That would stop being correct if someone later wanted a kind that binds only to some of the others. In that case the loop would have to change too, so I say in the comment on the list that any two of its kinds may be bound, which makes the assumption visible to whoever extends it.

Matching is by exact name. The matcher's class name hints at wildcards, and it may also take inheritance between kinds into account; that still has to be checked before anyone treats the name query as a full replacement for the rules. I therefore document that subtypes and patterns are not resolved. A null name needs no special branch: the list's contains method returns false for it, which is the right answer for something that is not a kind.

Sharing one list between callers is only safe if they cannot alter it, because the constructor reads it every time a descriptor is built. Wrapping it as unmodifiable settles that without making a copy per call. The existing public constructor keeps its signature, so code that creates the descriptor is unaffected. The class comment currently says everything is set in the constructor, and it gains a sentence about the query. The comment above the rules is reworded to fit the loop.

A test should pin the list to the four names in their present order and check that canBindKinds is true for all sixteen ordered pairs of them. It should check false when either side is an unknown name or null, and that trying to add to the returned list throws UnsupportedOperationException. If the base class gives access to its registered rules, I would also compare all ten, flags included, against the sequence spelled out in the constructor today, since that is where a slip in the loop bounds would show.

@@ -1,10 +1,24 @@
 /*
  * Describes the SysMLBindingConnector link type: which element kinds it may connect, its
- * generalization rule and its attributes, all set in the constructor.
+ * generalization rule and its attributes, all set in the constructor. The kinds it may connect
+ * can also be queried by name, without creating a descriptor.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SysMLBindingConnectorDefinition extends LinkClassDescriptor {
+
+	// The element kinds that may end a binding connector. Any two of them, equal or different, may
+	// be bound; the connection rules are registered in the order given here.
+	private static final List<String> BINDABLE_KINDS = Collections.unmodifiableList(Arrays.asList(
+		"Attribute",
+		"SysMLParticipantProperty",
+		"SysMLFlowProperty",
+		"SysMLConstraintProperty"
+	));
 
 	public SysMLBindingConnectorDefinition()
 	{
@@ -12,19 +26,15 @@
 		// remaining numeric and flag arguments are passed as fixed values.
 		super(Property.class, "SysMLBindingConnector", false, 0, new String[0], 0, false, new String[0], new String[0], false, true, false, false);
 		setDisplayName("");
-		// Ten rules cover every unordered pair of Attribute, SysMLParticipantProperty,
-		// SysMLFlowProperty and SysMLConstraintProperty: the first flag is false for the four
-		// same-kind pairs and true for the six mixed pairs, and no extra name lists are given.
-		addConnectionRule(new WildcardPairMatcher(false, "Attribute", "Attribute", (String[])null, (String[])null));
-		addConnectionRule(new WildcardPairMatcher(true, "Attribute", "SysMLParticipantProperty", (String[])null, (String[])null));
-		addConnectionRule(new WildcardPairMatcher(true, "Attribute", "SysMLFlowProperty", (String[])null, (String[])null));
-		addConnectionRule(new WildcardPairMatcher(true, "Attribute", "SysMLConstraintProperty", (String[])null, (String[])null));
-		addConnectionRule(new WildcardPairMatcher(false, "SysMLParticipantProperty", "SysMLParticipantProperty", (String[])null, (String[])null));
-		addConnectionRule(new WildcardPairMatcher(true, "SysMLParticipantProperty", "SysMLFlowProperty", (String[])null, (String[])null));
-		addConnectionRule(new WildcardPairMatcher(true, "SysMLParticipantProperty", "SysMLConstraintProperty", (String[])null, (String[])null));
-		addConnectionRule(new WildcardPairMatcher(false, "SysMLFlowProperty", "SysMLFlowProperty", (String[])null, (String[])null));
-		addConnectionRule(new WildcardPairMatcher(true, "SysMLFlowProperty", "SysMLConstraintProperty", (String[])null, (String[])null));
-		addConnectionRule(new WildcardPairMatcher(false, "SysMLConstraintProperty", "SysMLConstraintProperty", (String[])null, (String[])null));
+		// One rule covers each unordered pair of the bindable kinds, ten in all: the first flag is
+		// false for a same-kind pair and true for a mixed pair, and no extra name lists are given.
+		for (int i = 0; i < BINDABLE_KINDS.size(); i++)
+		{
+			for (int j = i; j < BINDABLE_KINDS.size(); j++)
+			{
+				addConnectionRule(new WildcardPairMatcher(i != j, BINDABLE_KINDS.get(i), BINDABLE_KINDS.get(j), (String[])null, (String[])null));
+			}
+		}
 		// The single generalization rule names Attribute.
 		addGeneralizationRule(new GeneralizationRule("Attribute"));
 		// Reference attributes list the element type names they accept, for example type accepts
@@ -91,6 +101,25 @@
 		addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
 	}
 	
+	/**
+	 * Returns the names of the element kinds that may end a binding connector. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getBindableKinds()
+	{
+		return BINDABLE_KINDS;
+	}
+	
+	/**
+	 * Tells whether a binding connector may connect the two element kinds, in either order. Kinds
+	 * are compared by exact name: subtypes and patterns are not resolved, and an unknown or null
+	 * name gives false.
+	 */
+	public static boolean canBindKinds(String firstKind, String secondKind)
+	{
+		return BINDABLE_KINDS.contains(firstKind) && BINDABLE_KINDS.contains(secondKind);
+	}
+	
 	
 	
 }
